Reading a code from a picture gives up too early. Every picture is scaled to at most 1600 pixels on its longest side and tried twice, as it is and inverted. Small codes in large photos or long screenshots are therefore lost. Linear barcodes lying on their side, EAN codes cropped tight to the bars, and dark codes on a transparent background are missed as well. All of these should be found. Pictures that can be read today must give the same result. A picture without a code may take longer, but the work must stay bounded.

decodeScaledBitmap works on one block of pixels. It takes the scaled bitmap, copies it into an IntArray, wraps that in an RGBLuminanceSource and asks MultiFormatReader for a code. If that throws NotFoundException, it tries the inverted source, and any further failure returns null. Everything depends on that single block, so a picture whose code does not survive the scaling, or does not suit ZXing in that form, has no other chance.

The clearest loss is size. Take a screenshot of 1080×12000 pixels that holds a QR code 400 pixels wide. Its longest side is brought down to 1600, so the picture becomes 144×1600 and the code about 53 pixels wide. A code with 45 modules per side then has little more than one pixel per module, and both present reads are likely to fail. The original bitmap still has almost nine pixels per module, but nobody looks at it again.

The second loss is orientation. With TRY_HARDER, ZXing's linear readers also try a quarter turn, but only when the LuminanceSource supports rotation, and RGBLuminanceSource does not. A linear barcode that runs from top to bottom is therefore never scanned along its bars. This matters for photos, because BitmapFactory.decodeFile returns the pixels as stored and ignores the EXIF rotation. A picture that looks upright in a gallery can reach this code lying on its side.

The third loss is transparency. getPixels returns 0 for a fully transparent pixel, and RGBLuminanceSource ignores the alpha byte, so that pixel counts as black. A black module is 0xFF000000, which also has luminance 0. A QR code drawn in black on a transparent PNG is therefore uniformly black in the first read and uniformly white in the second, and the result is null.

The fourth is the missing quiet zone. ZXing's EAN and UPC readers want clear space on both sides of the guard bars and reject a code whose bars touch the border of the picture. One cropped tight to the bars fails for that reason alone, although every bar is sharp.

I keep the two present reads first, in the same order and on the same pixels. Any picture that succeeds today stops there and yields the same text and format. This order also matters for light modules on a transparent background. Today these are read by the inverted pass, because transparency counts as black, whereas blending them onto white would erase them. So the blending comes only after both original reads have failed.

The third and fourth losses share a remedy, so onWhite handles both: it blends every pixel with white and puts a white border around the block. The border is a tenth of the longest side and at least 8 pixels. For a transparent picture of 300×300 it gives 360×360, and blendWithWhite turns the value 0 into opaque white while 0xFF000000 stays black. readOnWhite reads that block, then reads it again after a quarter turn. One turn is enough for linear codes, because ZXing tries each row in both directions.

For size, I considered simply raising MAX_DECODE_SIZE, but that would change the first read for every large picture and make the copied array grow with the bitmap. Instead, readTiles cuts the original bitmap into overlapping tiles of at most 1600×1600 and gives each one to readOnWhite. Each tile is copied on its own, so no array ever holds the whole picture at full size. This step runs only when the picture was scaled down, since otherwise the first block already had every pixel.

The tiles overlap by at least 400 pixels, so a code up to 400 pixels wide and high always lies complete in at least one of them. tileStarts spreads the starts evenly: a length of 4000 gives 0, 1200 and 2400, and a length of 3000 gives 0, 700 and 1400, so a 4000×3000 photo has nine tiles. The 1080×12000 screenshot has a single column of ten. Its 400-pixel code reaches ZXing at its original resolution.

The work needs a limit, because a picture without any code now runs through every attempt. Tiles nearest the centre go first, a tile with almost no contrast is skipped, and at most 12 of the remaining tiles are read, each at most twice. Together with the four reads of the whole picture that makes 28 at worst. In a very large and busy picture a code near the border can still be missed, which I accept in exchange for a bounded run. I leave the inverted read out of the tiles for the same reason.

hasContrast has to look at the blended colour and not the raw one. On raw values, a transparent tile with black modules would appear uniformly black and be skipped, which would bring the transparency problem back. It samples every seventh pixel in both directions, because an odd step is less likely to fall in line with a regular pattern. It returns true as soon as the luminance range reaches 24.

The error handling becomes slightly broader. Today only NotFoundException leads to the inverted read, and any other exception ends the search. In readCode every exception means that this attempt found nothing, so the next one gets its turn. NotFoundException no longer needs its import. When every attempt fails, decodeScaledBitmap still returns null.

ScanBarcodePresenter passes either a bitmap or a path and keeps a nullable BarcodeEntity, so both signatures stay as they are. The longer run for pictures without a code is what that caller can notice, and it still has to be checked that the presenter does this work off the main thread. More attempts also give ZXing more chances to see a short linear code in a busy texture. That risk is small but real, and it is another reason to keep the number of tiles low.

Tests should pin down the old results first: a plain QR code, a light-on-dark one, and light modules on transparency. They should then cover a black QR code on a transparent background, an EAN-13 cropped to its bars, the same code turned by 90 degrees, and a small QR code near the bottom of a 1080×12000 picture. A large picture of a single colour should return null without any tile being read. For the tile geometry, lengths of 1600, 1601 and 4000 are the useful cases: they give one start, then 0 and 1, then 0, 1200 and 2400.

@@ -5,13 +5,15 @@
  * createScannedEntity, which also infers the content type with detectType. The readers parse
  * rawData again with ZXing's ResultParser on each call, copy every stored column into the model,
  * then fill in the parsed fields. The label helpers map a format code or a content type string to
- * resources.
+ * resources. The image readers try a picture in several ways, from the whole picture scaled down to
+ * parts of it at full size, and hand the first code found to createScannedEntity.
  */
 package com.alvirix.qr.code.scanner.utils.barcode
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import com.alvirix.qr.code.scanner.R
 import com.alvirix.qr.code.scanner.models.barcode.BarcodeQrContact
 import com.alvirix.qr.code.scanner.models.barcode.BarcodeQrEmail
@@ -30,8 +32,8 @@
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.BinaryBitmap
 import com.google.zxing.DecodeHintType
+import com.google.zxing.LuminanceSource
 import com.google.zxing.MultiFormatReader
-import com.google.zxing.NotFoundException
 import com.google.zxing.RGBLuminanceSource
 import com.google.zxing.Result
 import com.google.zxing.client.result.AddressBookParsedResult
@@ -59,6 +61,7 @@
 import java.util.EnumMap
 import java.util.Locale
 import java.util.TimeZone
+import kotlin.math.abs
 
 /**
  * Builds the text of every kind of code, makes and updates code entities (with their image), reads
@@ -67,8 +70,26 @@
  */
 object BarcodeHelper {
 
-    /** Images wider or taller than this are scaled down before ZXing reads them. */
+    /**
+     * Images wider or taller than this are scaled down before ZXing reads them. When that finds
+     * nothing, they are read again at full size in tiles with sides no longer than this.
+     */
     private const val MAX_DECODE_SIZE = 1600
+
+    /** Neighbouring tiles share at least this many pixels, so a code this large is never cut. */
+    private const val TILE_OVERLAP = 400
+
+    /** The most tiles ZXing reads in one image; tiles without contrast are not counted. */
+    private const val MAX_DECODE_TILES = 12
+
+    /** A tile whose luminance varies by less than this (of 255) is taken as blank. */
+    private const val MIN_TILE_CONTRAST = 24
+
+    /** Every n-th pixel is looked at, in both directions, when a tile is checked for contrast. */
+    private const val CONTRAST_SAMPLE_STEP = 7
+
+    /** The narrowest white border, in pixels, put around an image by [onWhite]. */
+    private const val MIN_WHITE_MARGIN = 8
 
     // ---------------------------------------------------------------- entities
 
@@ -638,11 +659,98 @@
         }
     }
 
+    // ---------------------------------------------------------------- pixels
+
+    /** A block of ARGB pixels, stored row by row from the top left. */
+    private class PixelGrid(val width: Int, val height: Int, val pixels: IntArray) {
+        fun toSource(): LuminanceSource = RGBLuminanceSource(width, height, pixels)
+    }
+
+    /**
+     * Copies the part of [bitmap] that starts at [left], [top] and is at most MAX_DECODE_SIZE
+     * wide and high.
+     */
+    private fun readPixels(bitmap: Bitmap, left: Int, top: Int): PixelGrid {
+        val width = minOf(MAX_DECODE_SIZE, bitmap.width - left)
+        val height = minOf(MAX_DECODE_SIZE, bitmap.height - top)
+        val pixels = IntArray(width * height)
+        bitmap.getPixels(pixels, 0, width, left, top, width, height)
+        return PixelGrid(width, height, pixels)
+    }
+
+    /**
+     * The grid on an opaque white background, with a white border around it. The border stands in
+     * for the quiet zone of a code that was cropped too tightly.
+     */
+    private fun onWhite(grid: PixelGrid): PixelGrid {
+        // A tenth of the longest side: a 300×300 grid gets a border of 30 and becomes 360×360.
+        val margin = maxOf(MIN_WHITE_MARGIN, maxOf(grid.width, grid.height) / 10)
+        val width = grid.width + 2 * margin
+        val height = grid.height + 2 * margin
+        val pixels = IntArray(width * height) { Color.WHITE }
+        for (y in 0 until grid.height) {
+            val from = y * grid.width
+            val to = (y + margin) * width + margin
+            for (x in 0 until grid.width) {
+                pixels[to + x] = blendWithWhite(grid.pixels[from + x])
+            }
+        }
+        return PixelGrid(width, height, pixels)
+    }
+
+    /**
+     * The colour seen when [argb] is drawn on white. RGBLuminanceSource ignores alpha, so without
+     * this a transparent pixel, which getPixels gives as 0, would count as black.
+     */
+    private fun blendWithWhite(argb: Int): Int {
+        val alpha = argb ushr 24
+        if (alpha == 255) return argb
+        val white = 255 * (255 - alpha)
+        val red = ((argb shr 16 and 0xFF) * alpha + white) / 255
+        val green = ((argb shr 8 and 0xFF) * alpha + white) / 255
+        val blue = ((argb and 0xFF) * alpha + white) / 255
+        return (255 shl 24) or (red shl 16) or (green shl 8) or blue
+    }
+
+    /** The grid turned clockwise by 90 degrees, so its width and height change places. */
+    private fun turnClockwise(grid: PixelGrid): PixelGrid {
+        val pixels = IntArray(grid.pixels.size)
+        for (y in 0 until grid.height) {
+            // The top row becomes the rightmost column.
+            val column = grid.height - 1 - y
+            for (x in 0 until grid.width) {
+                pixels[x * grid.height + column] = grid.pixels[y * grid.width + x]
+            }
+        }
+        return PixelGrid(grid.height, grid.width, pixels)
+    }
+
+    /** False for a grid of nearly one colour, such as sky or an empty page. */
+    private fun hasContrast(grid: PixelGrid): Boolean {
+        var darkest = 255
+        var lightest = 0
+        for (y in 0 until grid.height step CONTRAST_SAMPLE_STEP) {
+            for (x in 0 until grid.width step CONTRAST_SAMPLE_STEP) {
+                // Blended first: black modules on a transparent background have no contrast in the
+                // raw values.
+                val pixel = blendWithWhite(grid.pixels[y * grid.width + x])
+                // Green counts twice, as in RGBLuminanceSource.
+                val luminance = ((pixel shr 16 and 0xFF) + 2 * (pixel shr 8 and 0xFF) + (pixel and 0xFF)) / 4
+                darkest = minOf(darkest, luminance)
+                lightest = maxOf(lightest, luminance)
+                if (lightest - darkest >= MIN_TILE_CONTRAST) return true
+            }
+        }
+        return false
+    }
+
     // ---------------------------------------------------------------- reading images
 
     /**
      * Reads the first code in an image (any format ZXing reads), scaling large images down first.
-     * Null when no code is found.
+     * When the scaled image gives nothing, it is read again on white and on its side, and a large
+     * image is then read in tiles at full size. An image without a code goes through all of these
+     * reads, so call this off the main thread. Null when no code is found.
      */
     fun decodeScaledBitmap(bitmap: Bitmap): BarcodeEntity? {
         // The longest side is capped at MAX_DECODE_SIZE and the aspect ratio is kept: 4000×3000
@@ -658,34 +766,90 @@
                 true
             )
         } else bitmap
-        val pixels = IntArray(scaled.width * scaled.height)
-        scaled.getPixels(pixels, 0, scaled.width, 0, 0, scaled.width, scaled.height)
-        val source = RGBLuminanceSource(scaled.width, scaled.height, pixels)
+        // Neither side of the scaled image is longer than MAX_DECODE_SIZE, so this copies all of
+        // it.
+        val whole = readPixels(scaled, 0, 0)
+        val source = whole.toSource()
+        // The cheapest reads come first, and the first code found ends the search. The inverted
+        // read finds light-on-dark codes. It must stay ahead of readOnWhite, which would wipe out
+        // light modules on a transparent background.
+        val result = readCode(source)
+            ?: readCode(source.invert())
+            ?: readOnWhite(whole)
+            ?: (if (longest > MAX_DECODE_SIZE) readTiles(bitmap) else null)
+            ?: return null
+        // Takes the same path as a live scan, so the result gets a new id, a detected type and an
+        // image drawn again.
+        return createScannedEntity(result.text, BarcodeEncoder.toTypeCode(result.barcodeFormat))
+    }
+
+    /** One attempt of ZXing at [source]; null when it finds no code or cannot decode it. */
+    private fun readCode(source: LuminanceSource): Result? {
         val hints = EnumMap<DecodeHintType, Any>(DecodeHintType::class.java)
         // TRY_HARDER gives up speed for a more thorough search.
         hints[DecodeHintType.TRY_HARDER] = true
-        val result = try {
+        return try {
             MultiFormatReader().decode(BinaryBitmap(HybridBinarizer(source)), hints)
-        } catch (e: NotFoundException) {
-            // A second pass on the inverted image finds light-on-dark codes; only
-            // NotFoundException leads here, and any other decode error returns null at once.
-            try {
-                MultiFormatReader().decode(BinaryBitmap(HybridBinarizer(source.invert())), hints)
-            } catch (e2: Exception) {
-                return null
-            }
         } catch (e: Exception) {
-            return null
-        }
-        // Takes the same path as a live scan, so the result gets a new id, a detected type and an
-        // image drawn again.
-        return createScannedEntity(result.text, BarcodeEncoder.toTypeCode(result.barcodeFormat))
-    }
-
-    /** [decodeScaledBitmap] on an image file; null when the path is null or not an image. */
+            // Any failure only ends this attempt; the caller goes on to the next one.
+            null
+        }
+    }
+
+    /**
+     * Reads the grid on a white background, upright and then on its side. ZXing cannot rotate an
+     * RGBLuminanceSource itself, so a linear code that runs from top to bottom needs the turn. One
+     * turn is enough, because ZXing reads each row in both directions.
+     */
+    private fun readOnWhite(grid: PixelGrid): Result? {
+        val white = onWhite(grid)
+        return readCode(white.toSource()) ?: readCode(turnClockwise(white).toSource())
+    }
+
+    /**
+     * Reads a large image at full size, tile by tile, for codes too small to survive scaling. The
+     * tiles nearest the centre come first, where a photographed code most likely is.
+     */
+    private fun readTiles(bitmap: Bitmap): Result? {
+        val spareWidth = maxOf(0, bitmap.width - MAX_DECODE_SIZE)
+        val spareHeight = maxOf(0, bitmap.height - MAX_DECODE_SIZE)
+        val corners = tileStarts(bitmap.height).flatMap { top ->
+            tileStarts(bitmap.width).map { left -> left to top }
+        }
+        // As a sequence, each tile is copied only when its turn comes, and the first code found
+        // stops the rest.
+        return corners
+            .sortedBy { (left, top) -> abs(2 * left - spareWidth) + abs(2 * top - spareHeight) }
+            .asSequence()
+            .map { (left, top) -> readPixels(bitmap, left, top) }
+            .filter { hasContrast(it) }
+            .take(MAX_DECODE_TILES)
+            .mapNotNull { readOnWhite(it) }
+            .firstOrNull()
+    }
+
+    /**
+     * Where the tiles start along a side of [length] pixels, spread evenly from one end to the
+     * other: 4000 gives 0, 1200 and 2400; 1600 or less gives only 0.
+     */
+    private fun tileStarts(length: Int): List<Int> {
+        val spare = length - MAX_DECODE_SIZE
+        if (spare <= 0) return listOf(0)
+        val maxStep = MAX_DECODE_SIZE - TILE_OVERLAP
+        // Rounded up, so that no step is longer than maxStep.
+        val steps = (spare + maxStep - 1) / maxStep
+        return (0..steps).map { it * spare / steps }
+    }
+
+    /**
+     * [decodeScaledBitmap] on an image file; null when the path is null or not an image, or when
+     * no code is found.
+     */
     fun decodeFilePath(path: String?): BarcodeEntity? {
         if (path == null) return null
-        // BitmapFactory.decodeFile returns null for a missing file or one that is not an image.
+        // BitmapFactory.decodeFile returns null for a missing file or one that is not an image. It
+        // ignores the EXIF rotation, so a photo may arrive on its side; readOnWhite allows for
+        // that.
         val bitmap = BitmapFactory.decodeFile(path) ?: return null
         return decodeScaledBitmap(bitmap)
     }
